The pay button on the electronic-screen order detail page gives a misleading remaining time for the order. It is cut down to whole hours, so an order with 30 minutes left reads "0小时", exactly like one whose deadline has passed. The text is also worked out only once, when the page opens, so it goes stale while the user stays there or returns to it later.

Show the minutes as well, let the time reach zero only when the deadline really has passed, and keep it current while the page is on screen. Whole-hour and expired texts should read as they do now.

The remaining time is computed at the end of initData. It takes the bill's pay deadline minus the current clock, clamps that at zero, and divides by 1000, 60 and 60 in long arithmetic. The result goes into the button label followed by 小时. Two separate faults sit in those few lines: the division throws away everything below an hour, and the whole computation runs only when initData runs, which is once from onCreate.

The truncation is the worse of the two, because it makes two different situations look the same. With 1,800,000 ms left, the present label reads 支付(订单剩余时间：0小时). With the deadline already gone, the clamp gives 0 and the label is identical. A user with half an hour to pay is told there is no time at all, just when the information matters most.

The staleness follows from where the code lives. If someone opens the page with 5,400,000 ms left, it says 1小时, and it still says 1小时 two hours later if the activity has stayed alive in the background. Adding minutes without dealing with this would make things worse in a way, since a minute figure that never moves is more obviously wrong than a frozen hour figure. So I treat both as one problem: the label has to be precise, and it has to stay true.

For precision I convert the milliseconds to minutes first, rounding up, and then split into hours and minutes. Rounding up is deliberate. With 30,000 ms left, rounding down would give zero minutes and bring back the confusion with an expired order, only on a smaller scale. Rounding up gives 1分钟, and zero can appear only when the clamped value is itself zero. The price is that the label may overstate the time by less than a minute, which I accept.

For the wording I leave out the part that carries no information. 5,400,000 ms becomes 1小时30分钟, 1,800,000 ms becomes 30分钟, and 7,200,000 ms stays 2小时, the same as today. An expired order keeps 0小时, because the hour part is also written when there are no minutes to show. The surrounding text, the small tag and the brackets stay as they are, so nobody sees a new phrase except where the old one was losing minutes.

One shift is worth knowing about. An order with 7,199,000 ms left reads 1小时 today and will read 2小时, since it is one second short of two hours and rounds up to 120 minutes. That is closer to the truth than the present value, so I regard it as part of the correction and not a side effect to avoid.

To keep the label current I use a Handler with a delayed Runnable. A CountDownTimer would also work, but it takes a fixed duration at construction, so I would have to build a new one every time the page comes back. Recomputing from the deadline and the clock on every run is simpler: each redraw is correct by itself, no error accumulates, and a change of the device clock is picked up at the next redraw.

The delay is not a flat minute. If the page opens with 90,000 ms left, the label says 2分钟 and should change after 30 seconds, not after 60. Taking the remaining time minus one, modulo a minute, plus one, gives exactly 30,000 there, and a full 60,000 when the remaining time is exactly one minute. The delay is therefore always at least 1 ms, so the Runnable cannot spin without pause. If it fires a touch early against the wall clock, it simply schedules a very short wait and settles.

The updates belong to the time the page is on screen, so I start them in onStart and drop the pending one in onStop. I prefer that pair to onResume and onPause because a paused activity can still be visible, for instance behind a dialog, and its label should keep moving. Stopping matters for more than battery: the Runnable is an inner object of the activity, and a pending message would hold on to a finished page for up to a minute. Coming back runs onStart again, which redraws at once.

With onStart drawing the label, initData no longer needs to. onStart follows onCreate before the page is shown, so the user never sees the button without its time, and there is a single place that writes this text. A bill without a deadline still fails on unboxing while the page is opening, only one lifecycle step later than now. I do not add handling for that, since it is a separate question about what the bill may lack.

When the remaining time reaches zero the label becomes 0小时 and nothing further is scheduled. I do not disable or hide the button at that point, because what an expired order should permit is a decision of its own and this is only about the text being right. A bill that no longer needs payment but has a future deadline will also cause one cheap redraw a minute; I see no need to tie the clock to the bill's status for that.

Callers are unaffected: the order record screen opens the page through actionActivity with the same arguments, and the existing Robolectric test builds it with setup, which goes through the start step as well. New tests should pin the label for a deadline well inside an hour, for one around an hour and a half, and for one in the past, leaving some slack for the real clock between building the bill and reading the button. A further case should stop and restart the activity after the deadline has passed and check that the label has moved to 0小时.

@@ -5,13 +5,15 @@
  * invoice and price lines and the cancel request all read that one object. A tap on the cancel
  * link sends a cancel request with this activity as the callback, and onRestComplete closes the
  * screen when that request returns code 200. The options menu and the share item are handled apart
- * from this flow.
+ * from this flow. The remaining pay time on the pay button is kept current separately: it is drawn
+ * in onStart and redrawn whenever the shown minute changes, until onStop.
  */
 package com.taltevo.android.vendor.modual.elecscreen;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -59,6 +61,10 @@
      * of May 2016 shows as "2016-05-01".
      */
     private static final SimpleDateFormat YYYYMMDDFORMATTER = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    /**
+     * One minute in milliseconds, the smallest step of the remaining pay time.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
     private TextView tvOrderStatus;
     private TextView tvSiteAddressName;
     private TextView tvStartEndTime;
@@ -81,6 +87,17 @@
      * by default, 12.50 shows as "12.5", 12.00 as "12" and 3.125 as "3.12".
      */
     private DecimalFormat format = new DecimalFormat("#.##");
+    private final Handler timeLeftHandler = new Handler();
+    /**
+     * Redraws the remaining pay time. At most one run is pending, and only between onStart and
+     * onStop.
+     */
+    private final Runnable timeLeftUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeLeft();
+        }
+    };
 
 
     /**
@@ -105,6 +122,20 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Draws the remaining time on first show and again on every return to the screen.
+        updateTimeLeft();
+    }
+
+    @Override
+    protected void onStop() {
+        // A pending run would keep a finished activity alive and redraw a hidden screen.
+        timeLeftHandler.removeCallbacks(timeLeftUpdater);
+        super.onStop();
     }
 
     private void initView() {
@@ -211,15 +242,42 @@
         // price of 150.5 shows the red text "¥150.5".
         tvUnpayPrice.setText(Html.fromHtml("仍需支付:  <font color='#e12324'>\u00A5" + format.format(rentalBillDTO.getUnPayPrice()) + "</font>"));
 
-        // This is the time remaining from now, taken when the screen opens, to the pay deadline
-        // (0 once it has passed). The value is in milliseconds.
+        // The text of the pay button depends on the current time, so onStart sets it.
+    }
+
+    /**
+     * Writes the time from now to the pay deadline on the pay button, and schedules the next
+     * redraw for the moment the shown minute changes. Nothing is scheduled once the deadline has
+     * passed.
+     */
+    private void updateTimeLeft() {
+        // In milliseconds, and 0 once the deadline has passed.
         long timeLeft = Math.max(0, rentalBillDTO.getPayDeadLineTime() - System.currentTimeMillis());
-
-        // Integer division truncates the result to whole hours. For example, 5,400,000 ms shows as
-        // 1 hour, and anything under an hour shows as 0.
-        btnOrderPay.setText(Html.fromHtml("支付" + "<small>(订单剩余时间：" + timeLeft / 1000 / 60 / 60 + "小时)" + "</small>"));
-    }
-
+        btnOrderPay.setText(Html.fromHtml("支付" + "<small>(订单剩余时间：" + formatTimeLeft(timeLeft) + ")" + "</small>"));
+
+        if (timeLeft > 0) {
+            // For example, 90,000 ms shows as 2 minutes and changes to 1 minute after 30,000 ms.
+            timeLeftHandler.postDelayed(timeLeftUpdater, (timeLeft - 1) % MINUTE_MILLIS + 1);
+        }
+    }
+
+    /**
+     * Rounds up to whole minutes, so only a passed deadline shows as zero. For example, 5,400,000
+     * ms gives "1小时30分钟", 7,200,000 ms "2小时", 30,000 ms "1分钟" and 0 ms "0小时".
+     */
+    private String formatTimeLeft(long timeLeft) {
+        long totalMinutes = (timeLeft + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0 || minutes == 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
 
     private void initListener() {
         tvOrderCancel.setOnClickListener(this);
